Teachers often add several books in a row for the same class and subject. Today every successful submit throws the whole form away: the book name is cleared, which is right, but both pickers also go back to their placeholders, so the class and then the subject have to be chosen again for every book. Rotating the screen recreates the screen and loses the chosen class and subject in the same way. The chosen class and subject should survive both a successful submit and a rotation, and come back once their lists have loaded again.

After a successful ADD_BOOK_TAG reply, the callback calls initValue and then shows the success dialog. initValue does more than clear the book name. It swaps in new lists and maps holding only the placeholders, sets fresh adapters on both pickers and asks the server for the class list again. The subject picker only fills when a class is chosen, because onItemSelected is what sends the CLASS_WORK_ADD_SUBJECT request. So after each book the teacher is back to a blank form. The same happens on rotation. onCreate always ends in initValue and nothing carries the chosen names across, so the new instance starts from placeholders. The book name is the only part the framework restores on its own.

The direct fix for the submit case would be to stop calling initValue on success and only empty etBookName. I don't want that. initValue also refreshes the class list from the server, and the rotation case needs a way to reselect names in lists that are still loading anyway. One mechanism should serve both: remember the class and subject names, let the lists reload as they do today, and choose the remembered names again when the replies arrive.

I keep two fields, pendingClass and pendingSubject, with null meaning there is nothing to restore. The names are what the pickers show and what the maps are keyed by. Positions would be fragile because the reply may come back in a different order, and ids would need a reverse lookup in the maps. A small rememberSelection helper fills the fields from the pickers, and only for positions above 0, so a placeholder is never remembered. The success branch calls it just before initValue. initValue itself leaves the pending fields alone, and that matters because onCreate calls it too, right after restoring the fields from savedInstanceState.

For rotation I add onSaveInstanceState and store the two names under two private keys. onCreate reads them back when savedInstanceState is not null. If the activity is saved while a restore is still running, the pickers may still be on their placeholders while the pending fields hold the wanted pair. So for each picker the saved value is its shown name when its position is above 0, and otherwise the pending name. A second rotation in quick succession then loses nothing.

The restore itself runs in two steps, because subjects depend on the class. In the CLASS_WORK_ADD_CLASS_TAG branch, after loadClass has set the adapter with the appended classes, I look up pendingClass in listClass. If it is at a position above 0, spinClass.setSelection moves there. That fires onItemSelected, which finds the id in hashMapClass and sends the subject request exactly as a manual choice would. If the class is no longer in the list, both pending names are dropped, because there is no class to bring the subject back under.

In the CLASS_WORK_ADD_SUBJECT_TAG branch, after loadSubject, the remembered subject is chosen only if pendingClass is still set and equals the class now shown in spinClass. That check is there so a subject remembered for one class is not pushed onto a class the teacher picked by hand. Whatever happens, both pending fields are cleared after any successful subject reply, so the restore runs at most once and later manual changes behave as they do now. getSelectedItem on spinClass cannot be null at that point, because a subject request is only ever sent after a class was chosen, and the list always holds at least the placeholder.

Take as an example a teacher who chose "5-A", mapped to id 12, and "Maths", then submitted a book. Right now the dialog appears over a form showing the class and subject placeholders, and the next book needs two more choices. With the change, rememberSelection stores "5-A" and "Maths". initValue resets and reloads, and the ClassList reply puts "5-A" at, say, index 1, so the picker moves there. The subject request goes out with classid=12, and a reply holding English and Maths gives a list of the placeholder, "English" and "Maths", so the subject picker moves to index 2. The teacher only types the next name.

For a second example, suppose a rotation happens while "5-B" is chosen but no subject yet. The saved class is "5-B", and the saved subject is pendingSubject, which is null. After recreation the class comes back and its subjects load, but position stays -1 for the subject, so the picker stays on its placeholder. That is what the teacher had before rotating.

There are edge cases. Failed list replies, with a status other than 1, are still ignored as before, and the pending names simply wait. A later subject reply either matches the remembered class or clears them. Network errors still only show the failure dialog. Duplicate names show up here too: indexOf picks the first matching row while the maps keep the later id. The submit already resolves names through the maps, so the id sent is the one it would be if the teacher picked that name by hand. The onItemSelected fired with position 0 by each new adapter still finds no id and sends nothing. Nothing changes in the request URLs, the tags or the failure and success messages.

The comments need to follow the new behaviour. The note in the success branch that says it resets both pickers has to mention the remembered pair. The note before the class request in initValue should say the reply may reselect a remembered class. The onItemSelected comment about the subject picker keeping its old items stays true.

A test should start the screen, return a class list, choose a class and subject, submit, and return success. It should then check that after the class and subject replies the pickers show the same names again and the name field is empty. A second case should recreate the activity with a class and subject chosen and expect the same pair back after the lists load. A third case should remove the class from the next class list and expect both pickers to stay on their placeholders.

@@ -52,12 +52,26 @@
      * Map each shown name to its server id. Two entries with the same name keep the later id.
      */
     private HashMap<String, String> hashMapClass = new HashMap<>(), hashMapSubject = new HashMap<>();
+    /**
+     * Keys under which the chosen class and subject names survive a rotation.
+     */
+    private static final String STATE_CLASS = "add_book_class", STATE_SUBJECT = "add_book_subject";
+    /**
+     * Names to choose again once the class list, and then that class's subjects, arrive. Null means
+     * there is nothing to restore.
+     */
+    private String pendingClass = null, pendingSubject = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_book);
         pref = getSharedPreferences("zone.project.com.schoolzoneind.DB", MODE_PRIVATE);
+        // After a rotation the class and subject chosen before are restored once their lists load.
+        if (savedInstanceState != null) {
+            pendingClass = savedInstanceState.getString(STATE_CLASS);
+            pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
 
         ((TextView) findViewById(R.id.toolbarText)).setText(R.string.add_book);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +150,7 @@
         loadSubject();
 
         // Sent after both pickers show only their placeholders. The reply appends classes behind
-        // the placeholder.
+        // the placeholder and reselects a remembered class, if any.
         volly(URLConstants.CLASS_WORK_ADD_CLASS_TAG, Request.Method.GET, URLConstants.CLASS_WORK_ADD_CLASS_URL + "schoolid=" + pref.getString("School_id", "")
                 + "&teacherid=" + pref.getString("TeacherID", ""));
     }
@@ -147,6 +161,24 @@
 
     private void loadSubject() {
         spinSubject.setAdapter(new AssignmentSpinnerSubjectAdapter(this, R.layout.custom_spinner_country_items, listSubject));
+    }
+
+    /**
+     * Remembers the class and subject shown in the pickers so the reload chooses them again. A
+     * placeholder is never remembered.
+     */
+    private void rememberSelection() {
+        pendingClass = spinClass.getSelectedItemPosition() > 0 ? spinClass.getSelectedItem().toString() : null;
+        pendingSubject = spinSubject.getSelectedItemPosition() > 0 ? spinSubject.getSelectedItem().toString() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading the pickers show placeholders, so a pair that is still
+        // waiting to be restored is passed on instead.
+        outState.putString(STATE_CLASS, spinClass.getSelectedItemPosition() > 0 ? spinClass.getSelectedItem().toString() : pendingClass);
+        outState.putString(STATE_SUBJECT, spinSubject.getSelectedItemPosition() > 0 ? spinSubject.getSelectedItem().toString() : pendingSubject);
     }
 
     /**
@@ -169,6 +201,18 @@
                         }
                         // A new adapter is set so the picker shows the appended classes.
                         loadClass();
+                        // A class remembered from before a successful submit or a rotation is
+                        // chosen again, which fetches its subjects through onItemSelected. If the
+                        // class is no longer in the list, nothing is restored.
+                        if (pendingClass != null) {
+                            int position = listClass.indexOf(pendingClass);
+                            if (position > 0) {
+                                spinClass.setSelection(position);
+                            } else {
+                                pendingClass = null;
+                                pendingSubject = null;
+                            }
+                        }
                     } else if (tag == URLConstants.CLASS_WORK_ADD_SUBJECT_TAG && status == 1) {
                         // Rebuilt from scratch so that subjects of a class chosen earlier do not
                         // linger.
@@ -181,10 +225,22 @@
                             hashMapSubject.put(jsonArray.getJSONObject(i).getString("Subjectname"), jsonArray.getJSONObject(i).getString("id"));
                         }
                         loadSubject();
+                        // The remembered subject is chosen only when these subjects belong to the
+                        // remembered class; a class picked by hand drops it. The restore runs once.
+                        if (pendingClass != null && pendingClass.equals(spinClass.getSelectedItem().toString())) {
+                            int position = pendingSubject == null ? -1 : listSubject.indexOf(pendingSubject);
+                            if (position > 0) {
+                                spinSubject.setSelection(position);
+                            }
+                        }
+                        pendingClass = null;
+                        pendingSubject = null;
                     } else if (tag == URLConstants.ADD_BOOK_TAG) {
                         if (status == 1) {
-                            // Clears the name, resets both pickers and fetches the classes again,
-                            // then shows the success dialog.
+                            // Remembers the chosen class and subject, clears the name, resets both
+                            // pickers and fetches the classes again, whose replies reselect the
+                            // remembered pair, then shows the success dialog.
+                            rememberSelection();
                             initValue();
                             new Dilog(AddBookActivity.this).show(Util.DILOG_SUCCESS, getString(R.string.book_added));
                         } else {
